The exceptions passed to disposeFields can only name exact objects, compared by identity. A caller that wants to spare every value of some kind has to collect each instance into the list before tearing down, and a new field added later is silently released and nulled. A Class in the list does nothing today, since Class values are skipped as immutable before the list is consulted. A caller should be able to list a type and have every value of it left alone, including arrays whose elements are of that type. Identity entries must keep working exactly as they do now.

Today isException walks the exceptions list and returns true only when an entry is the very same object as the value (exceptions.elementAt(i) == value). disposeFields calls it for each field value, and release calls it for each value, including every element of an array or list. So sparing something means knowing the instance in advance. The class comment says an object's fields may hold resources shared with a cache. A screen that shares many such values through several fields and arrays therefore has to gather each one into the list by hand. Any field added later falls through and is released and set to null.

The list is typed ArrayList<Object>, so it can already hold a Class. At present a Class entry is inert. A field whose value is a Class is caught by isImmutable before isException runs, and identity with any other value can never match. That makes a Class entry a free slot: giving it the meaning "every value of this type" changes nothing for any list a caller passes today. The teardown calls I know of pass either null or, in one controller, a prepared list of values. Those lists keep their current behaviour because the identity comparison stays first.

I keep the meaning inside isException instead of adding a second list parameter or an overload. Every path already goes through it. The field check in disposeFields skips both release and the field.set to null when it returns true, and release returns early on it for plain values and for each array, list or Iterable element. A type entry therefore covers fields, the target-as-container case and nested elements at once, without touching the loop. A new parameter would also change a public signature used throughout the program.

Arrays need one more rule. A field holding T[] is not an instance of T, so type.isInstance alone would let release walk the array and skip each element. The field itself would still be nulled, which contradicts "neither released nor cleared". So when the value is an array, I follow getComponentType down through any extra dimensions and test type.isAssignableFrom on the innermost component. T[] and T[][] are then kept whole. An Object[] that happens to hold T values is not, because its component type is Object. That field is still nulled, but release skips its T elements one by one. Lists get the same element-by-element treatment. Their element type is not known at run time, so I document that instead of guessing from generic signatures.

A few edge cases. A primitive array has a primitive component, and a reference Class is never assignable from it, so int[] fields are nulled as before unless a caller lists int.class, which would then keep them. Listing Object.class spares everything, which is what it says. Subtypes match because isInstance and isAssignableFrom both accept subclasses, so listing a base type spares its descendants. That is the useful reading for shared resources. The value handed to isException is never null, because both call sites check for null first, so getClass is safe.

Take an object with a field `icon` holding a T and a field `frames` holding a T[], torn down with a list that contains T.class. Under the present lines, icon's _deallocateClass is invoked and icon becomes null. The frames elements each get _deallocateClass and frames becomes null. Under the new lines both fields keep their values and nothing is invoked on them. With a list that contains the icon instance itself and no Class, both versions keep icon and tear down frames.

The comments need to follow. The class comment ends by listing what is left alone, so it gains a sentence about exceptions and type entries. The @param for exceptions currently says "values", so it spells out the Class meaning, the array rule and the list limitation. Nothing else in disposeFields or release needs to change.

A test should use a small class with a T field, a T[] field, a T[][] field and an Object[] field holding T elements, where T's _deallocateClass counts its calls. With T.class listed, the first three fields should keep their values and the count should stay at zero. The Object[] field should end up null while its elements are still not counted. A second case should confirm that an identity-only list still spares exactly the listed instance and nothing else.

@@ -17,7 +17,8 @@
  * the owners: they are released by dispose(), or else _deallocateClass(); but what the game's start
  * loaded into Game's static fields (its fonts) serves every view, so a field of another class that
  * points at it (BitmapCacher.guiFonts) is only cleared. Final and primitive fields and immutable
- * values (strings, numbers, enums) are left as they are.
+ * values (strings, numbers, enums) are left as they are, and so are the values named in the
+ * exceptions; a Class among those stands for every value of that type.
  */
 public class Deallocator {
 
@@ -25,7 +26,10 @@
      * @param target     the object whose instance fields are torn down, or with isStatic the Class
      *                   whose static fields are. A list or array given as target has its elements
      *                   released; emptying it is left to the caller.
-     * @param exceptions values that are neither released nor cleared (may be null)
+     * @param exceptions values that are neither released nor cleared (may be null). A Class among
+     *                   them stands for every value of that type (subtypes included) and for arrays
+     *                   whose element type is that type; an Object[] or a list holding such values is
+     *                   still cleared, only its elements of that type are left unreleased.
      */
     public static void disposeFields(Object target, ArrayList<Object> exceptions, boolean isStatic) {
         if (target == null)
@@ -78,10 +82,27 @@
         if (exceptions == null)
             return false;
         for (int i = 0; i < exceptions.size(); i++) {
-            if (exceptions.elementAt(i) == value)
+            Object exception = exceptions.elementAt(i);
+            if (exception == value || isExceptedType(value, exception))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A Class among the exceptions stands for every value of that type, and for arrays (of any
+     * dimension) whose element type is that type.
+     */
+    private static boolean isExceptedType(Object value, Object exception) {
+        if (!(exception instanceof Class))
+            return false;
+        Class<?> type = (Class<?>) exception;
+        if (type.isInstance(value))
+            return true;
+        Class<?> component = value.getClass().getComponentType();
+        while (component != null && component.isArray())
+            component = component.getComponentType();
+        return component != null && type.isAssignableFrom(component);
     }
 
     private static void release(Object value, ArrayList<Object> exceptions, boolean dispose) {
